Rows on the home screen show a banner with rounded corners, but the grey block that stands in for it has square ones. It fills the whole picture area while the banner loads and stays there for good if loading fails. Corners therefore jump from square to round when a picture arrives, and a row whose banner fails never matches its neighbours. The grey stand-in should have the same 10 dp rounded corners as the finished picture, in both the loading and the failed state. Loaded pictures, the grey colour and row taps must stay as they are.

The bind code asks Glide for three things: a grey colour as placeholder, the same grey as error image, and a `RoundedCorners` transform of 10 dp. The transform works on the bitmap that Glide decodes. It never touches the placeholder or the error drawable, which Glide hands to the image view as they are. `R.color.color_eee` resolves to a plain colour, and a plain colour paints its full bounds, so the stand-in is a rectangle with hard corners.

The mismatch shows at two moments. During a load the row starts square and turns round once the picture lands. After a failed load the square block simply stays. The fragment that owns this adapter builds it with one list and later calls `setList` with another, and `setList` redraws every row, so the square stage can come back at that point too, at least for pictures that are not in memory yet.

What I need is a grey drawable that carries its own corners. `GradientDrawable` does that with a solid colour and a corner radius. Like a plain colour it has no intrinsic size, so the image view stretches it over the same area as today, and only the four corners differ. I build it in code because the radius then comes from the same number as the transform. A shape resource would be a second place holding the value 10, and the two could drift apart. So the 10 becomes `CORNER_RADIUS_DP`, and one pixel value feeds both the transform and the grey shape.

Another way is to clip the image view to a rounded outline and drop the transform. That rounds everything at once, but it also changes how finished pictures are processed: with no explicit transformation, Glide picks one from the view's scale type. Finished pictures are meant to stay as they are, so I keep the transform and bring the stand-in into line with it.

Ownership of the drawable matters. A drawable holds bounds and a callback to the view showing it, so a single instance across all rows would have several image views fighting over it. Creating a new one on every bind is safe in that respect but wasteful, and it makes each request look different from the previous one on the same view, because Glide compares the placeholder objects when it decides whether a repeated request is equivalent. One shape per `ViewHolder` avoids both problems. The same instance can serve as placeholder and error image, since a given view shows only one of them at a time.

That settles the layout of the code. `onCreateViewHolder` converts the radius once with `SizeUtils.dip2px` and passes it to the holder through `setCornerRadius`, which prepares the transform and the shape. The bind step then only calls `loadImage` with the domain plus banner path. The public one-argument `ViewHolder` constructor keeps its signature, and so does the adapter's constructor, so the fragment's calls compile as before. The conversion still uses `mContext`, but at row creation and no longer on every bind, so the comment on that field and the one above the Glide call have to change with it.

Take a screen where 10 dp comes to 30 pixels and an image view of 600 by 240. Under the present code, a row whose banner is still loading paints all 600 by 240 pixels grey, including the pixel at 0,0. With the new shape the pixel at 0,0 is left unpainted and the row behind it shows through, while the centre at 300,120 is the same grey as before. When the banner arrives, it goes through `RoundedCorners` with 30, exactly as now.

Now take a banner path that the server cannot deliver. Today the row goes from a grey rectangle to an identical grey rectangle and stays square. Afterwards it goes from the rounded shape to that very same rounded shape, so nothing moves, and the row has the outline of its neighbours. If the holder is later reused for a good entry, the shape appears again during the load and then gives way to the picture.

Two limits are worth stating. The transform rounds in bitmap pixels, so if the view scales a picture strongly after decoding, its corners can differ slightly from those of the shape; that is already the case for pictures today and I leave it alone. Also, if `item_unit` gives the image view an opaque background of its own, it would show in the cleared corners. That probably is not so, given that rounded pictures would have the same trouble, but the layout should be checked.

A test should create a holder through the adapter, bind an entry whose load cannot finish, and check that the image view shows a `GradientDrawable` in the `color_eee` colour whose corner radius equals the converted 10 dp. It should make the same check after a failed load. A second case should create two holders and confirm that their grey drawables are distinct objects, because sharing one is the easy mistake here. A third should rebind one holder and confirm that a tap still reports the newly bound entry.

@@ -1,15 +1,18 @@
 /*
  * Renders home config entries as data-bound item_unit rows whose pictures have rounded corners.
  * Each bind sets the entry as the binding's model, loads the app domain plus banner path through
- * Glide with a 10 dp corner transform, and hooks row taps to the optional listener. setList and
+ * Glide with a 10 dp corner transform, and hooks row taps to the optional listener. The grey shape
+ * shown while a picture loads, or after it fails, has the same 10 dp corners. setList and
  * setListener can be called at any time, and setList redraws every row.
  */
 package meta.uemapp.gfy.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.core.content.ContextCompat;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -26,7 +29,12 @@
 
 public class HomeUnitAdapter extends RecyclerView.Adapter<HomeUnitAdapter.ViewHolder> {
     /**
-     * Needed only to turn the 10 dp corner radius into pixels for the transform.
+     * Corner radius of the row picture, shared by the loaded banner and its grey stand-in.
+     */
+    private static final int CORNER_RADIUS_DP = 10;
+
+    /**
+     * Needed only to turn CORNER_RADIUS_DP into pixels when a row is created.
      */
     private Context mContext;
     /**
@@ -43,7 +51,10 @@
     @Override
     public HomeUnitAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         ItemUnitBinding mBinding = DataBindingUtil.inflate(LayoutInflater.from(parent.getContext()), R.layout.item_unit, parent, false);
-        return new ViewHolder(mBinding);
+        ViewHolder holder = new ViewHolder(mBinding);
+        // Converted once per row; binding reuses what the holder prepares from it.
+        holder.setCornerRadius(SizeUtils.dip2px(mContext, CORNER_RADIUS_DP));
+        return holder;
     }
 
     @Override
@@ -52,14 +63,8 @@
         final HomeConfigModel.HomeConfigInfo info = mList.get(holder.getAdapterPosition());
         holder.mBinding.setModel(info);
 
-        // Placeholder and error both show a grey colour. The corner radius is converted from 10 dp
-        // to pixels on every bind through SizeUtils.dip2px.
-        GlideApp.with(holder.mBinding.image)
-                .load(AppUtil.getDomain() + info.getBannerUrl())
-                .placeholder(R.color.color_eee)
-                .error(R.color.color_eee)
-                .transform(new RoundedCorners(SizeUtils.dip2px(mContext, 10)))
-                .into(holder.mBinding.image);
+        // The holder shows its rounded grey shape until the banner is there, or if it fails.
+        holder.loadImage(AppUtil.getDomain() + info.getBannerUrl());
 
         holder.mBinding.getRoot().setOnClickListener(v -> {
             // Taps before a listener is set are dropped.
@@ -89,9 +94,40 @@
 
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public ItemUnitBinding mBinding;
+        /**
+         * Rounds the loaded banner.
+         */
+        private RoundedCorners mCorners;
+        /**
+         * Grey stand-in for the banner. Each holder owns one, because a drawable keeps the bounds
+         * and callback of the view that shows it and so cannot be shared between rows.
+         */
+        private GradientDrawable mPlaceholder;
+
         public ViewHolder(ItemUnitBinding binding) {
             super(binding.getRoot());
             mBinding = binding;
         }
+
+        /**
+         * Prepares the transform and the grey shape with the same radius, given in pixels.
+         * Must be called before loadImage.
+         */
+        void setCornerRadius(int radius) {
+            mCorners = new RoundedCorners(radius);
+            mPlaceholder = new GradientDrawable();
+            mPlaceholder.setColor(ContextCompat.getColor(itemView.getContext(), R.color.color_eee));
+            mPlaceholder.setCornerRadius(radius);
+        }
+
+        void loadImage(String url) {
+            // One shape serves both states, as the view never shows them together.
+            GlideApp.with(mBinding.image)
+                    .load(url)
+                    .placeholder(mPlaceholder)
+                    .error(mPlaceholder)
+                    .transform(mCorners)
+                    .into(mBinding.image);
+        }
     }
 }
